Once a click on a living pooltoy with a fill canister or, while sneaking, an air canister or pump is accepted, the inflation always goes ahead. Other features and add-ons have no chance to say no, for example for a protected area or a toy that should stay as it is. They should be able to learn who is inflating which toy with what, and refuse it before anything changes. A refused click must do nothing else. Without objections, everything behaves as today.

Right now the decision to inflate is made entirely inside handle. Once the held stack counts as a fill canister or as a tool, the only exit is the `!fill && !tool` check, and after it the code records the level and goes straight into the inflation. Nothing outside gets a say between "this is a valid inflation click" and "the toy is being filled". A feature that wants to protect a toy would have to listen to the raw interaction and repeat the target resolution and the item checks itself, and it would drift whenever those rules change.

The natural gap is just after that check and before `before` is read. There the player, the resolved target and the stack are all known and nothing has been touched. I post a cancelable event on the Forge bus at that point. Forge events are already what this class works with, so listeners subscribe in the way they already know. A list of registered predicates would do the same job with a home-made registration scheme, and a hard-coded rule would serve only one case. I extend PlayerEvent so that the player comes with it, and add the target and the stack.

The event carries the resolved `target`, not the raw clicked entity, even though `fillOther` receives `rawTarget`. The resolved one is what the dialogue is given as the toy, so a listener that protects a particular toy should be comparing against that. I post before reading `before` on purpose: if a listener changes the level itself and lets the click through, that change is not mistaken for a rise caused by this interaction.

A refusal has to end the click. Returning false would tell the callers that nothing was handled; one of them returns true only when handle does, and the other guards its own branch on the result, so a refused click would probably fall through to other handling. I therefore cancel the interaction with `InteractionResult.FAIL` and return true. The dialogue is skipped as well, because the method leaves before reaching it.

Take a fill canister used on a toy at level 3, where the fill raises it to 4. Today `before` is 3, `fillOther` runs, and on the server 4 > 3 leads to a reaction at level 4. With no listener, or none that cancels, `post` returns false and the same steps follow with the same values. With a listener that cancels, `fillOther` is never called, the level stays 3, the interaction ends in FAIL, and nobody speaks. An empty hand still returns false before the event is created, so listeners hear only about real inflation attempts.

The `f_46443_` check suggests that this code runs on the client too, so the event can reach both sides. A listener should give the same answer on each, since one that refuses only on the server may leave the client predicting an inflation that does not happen. The class comment has to mention the refusal, because it currently describes the fill as following directly. Tests should pin down that a cancelled attempt leaves the level alone, cancels the interaction with FAIL and returns true, that an uncancelled one still fills and reacts, and that an unsuitable item posts nothing.

@@ -2,7 +2,8 @@
  * Handles a player interacting with a living entity to inflate it. The clicked entity is resolved
  * to its gameplay entity, and only living pooltoys that implement InflatableEntity are accepted.
  * The target is then filled from a fill canister or, while sneaking, hit with an air canister or
- * pump. The method returns true when it handled the event.
+ * pump. Before that an Attempt is posted on the Forge event bus, and a listener that cancels it
+ * refuses the inflation. The method returns true when it handled the event, refusals included.
  */
 package com.garnovel.changed_pooltoy_tfs.inflation;
 
@@ -13,7 +14,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 
 public final class PooltoyInflationInteraction {
     private PooltoyInflationInteraction() {}
@@ -31,6 +35,13 @@
         boolean tool = player.m_6144_()
                 && (stack.m_41720_() instanceof AirCanister || stack.m_41720_() instanceof PooltoyPump);
         if (!fill && !tool) return false;
+
+        // A refused attempt still consumes the click, so nothing else acts on it.
+        if (MinecraftForge.EVENT_BUS.post(new Attempt(player, target, stack))) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+            return true;
+        }
 
         int before = inflatable.changed_pooltoy$getInflation();
         if (fill) {
@@ -50,4 +61,24 @@
         }
         return true;
     }
+
+    /**
+     * Posted once an inflation click is accepted and before the target is touched. The target is
+     * the resolved gameplay entity. Cancelling the event refuses the inflation.
+     */
+    @Cancelable
+    public static class Attempt extends PlayerEvent {
+        private final LivingEntity target;
+        private final ItemStack stack;
+
+        private Attempt(Player player, LivingEntity target, ItemStack stack) {
+            super(player);
+            this.target = target;
+            this.stack = stack;
+        }
+
+        public LivingEntity getTarget() { return target; }
+
+        public ItemStack getItemStack() { return stack; }
+    }
 }
